When the finger animation of the match guide fails to load, the user gets a dimmed screen with a static outlined hole and nothing that points at it. The load error is ignored, and the dialog keeps waiting for an animation that will never come. A slow load leaves the same still picture until it finishes. Give the highlighted area its own moving cue whenever the finger is not available, let the finger take over if it arrives later, and stop waiting once loading has failed. Guides whose finger is ready in time should look as they do now.

The guide relies on a single moving element, the finger, to tell the user where to tap. Everything else is static: a dim layer, a hole and a white border. If the finger does not appear, the dialog still covers the screen but hardly explains itself. That is the gap I want to close.

The cause lies in two places that do not talk to each other. In `loadSvga`, `onComplete` sets `isSvgaLoaded` and installs the drawable, while `onError` has an empty body. In `startFingerAnimation`, the only question asked is whether `isSvgaLoaded` is true. If it is false, the method posts itself again after `FINGER_ANIM_DURATION`, which is 100 ms.

Take a failed load as the example. `onError` runs and records nothing, so `isSvgaLoaded` stays false. Each call to `startFingerAnimation` takes the first branch and schedules another one, about ten times per second, with no condition that ends the retries on failure. What the user sees never changes, because that branch only calls `postDelayed`.

A slow load has a milder form of the same problem. If the animation is ready 3 seconds after the first check, the loop turns over roughly thirty times and the screen is still for all of that time. The finger then fades in correctly, but the user may have tapped the guide away by then.

The first thing I need is a record of the failure, so `onError` sets a new flag, `isSvgaFailed`. I keep it as a flag that `startFingerAnimation` reads, instead of starting the cue directly from the callback. The existing comment on `isSvgaLoaded` says that parsing may finish before or after the fade-in ends, and the same holds for an error. Reading the flag at the point where the finger would start handles both orders without a second path.

For the cue itself I use a ring that grows outwards from the hole's border and fades as it grows. `HollowOverlayView` already owns the rectangle, the corner radius and the border width, so the ring needs no asset that could itself fail to load. Closing the dialog on error would be simpler, but it would take away a guide whose hole still works. A bundled static finger picture would be one more resource to maintain, and it would still not move.

I considered a timeout before the pulse starts, so that only long waits show it. That adds a threshold to tune and leaves a still period in front of it. Starting the pulse whenever the finger is missing at the check is simpler. It covers a failed load, a slow load, and a parser that reports neither result. The fade-in takes 1000 ms, so an ordinary load has probably finished before the first check and the pulse never shows.

The new flow in `startFingerAnimation` is therefore short. If `isSvgaLoaded` is false, it calls `startBorderPulse` and posts a retry only while `isSvgaFailed` is also false. If `isSvgaLoaded` is true, it calls `stopBorderPulse` and continues into the same finger fade-in as today. For the failed load, the first check that sees the flag starts or keeps the pulse and schedules nothing more. For the 3-second load, the ring pulses until the check that finds the animation ready, and then the finger replaces it.

Because the retry loop calls `startBorderPulse` repeatedly, that method has to leave a running pulse alone; otherwise the ring would restart every 100 ms and never get far from the border. A non-null `pulseAnimator` serves as that test. `stopBorderPulse` does nothing when there is no animator, so a guide whose finger is ready in time gets no extra redraw from it.

The lifetime of the animator needs care, since a `ValueAnimator` that repeats forever is not stopped by the view going away. I stop it in `onDetachedFromWindow`, which covers every way the window can be removed. A retry that is already queued can also run after the dialog has closed, so `startBorderPulse` refuses to start when `isAttachedToWindow` is false. Since detaching also clears `pulseAnimator`, a dialog that is shown again can start a fresh pulse.

The drawing can be checked with numbers. Suppose the density makes `12.dp` equal to 36 px, `cornerRadius` is 48 px and the hole is (100, 900, 980, 1200). At a progress of 0.25 the outset is 9 px, so the ring is drawn at (91, 891, 989, 1209) with a radius of 57 px and an alpha of 191. At a progress of 1 the outset is 36 px and the alpha is 0. The next cycle starts on the border itself, so the jump back is hidden. Under the present code the only strokes there are the border at the original rectangle.

In `onDraw` the ring goes after the clear step and before the border. If it came before the clear step, the inner half of its stroke would be erased when it sits close to the edge. Drawing the border last keeps the outline as crisp as it is now. The ring only grows outwards, so it does not creep over the highlighted content. On a target as wide as the screen, its left and right sides fall outside the display, but the top and bottom edges still move.

Nothing changes for callers. `MatchZoneSkinFragment` builds the dialog with a context, a rectangle and a trailing lambda, and the constructor stays as it is. The tap area stays the same too, because `isTouchInHighlightArea` tests `highlightRect` and not the enlarged ring. A tap on the ring outside the hole therefore still counts as outside. The file's header comment also has to mention the pulse, because it describes the finger as the only thing that follows the fade-in.

A test should pin down the transitions more than the pixels. With a parser that reports an error, the pulse should be running after the fade-in and no further retry should be queued, whether the error comes before or after the fade-in ends. With a late success, the pulse should run first and be gone once the finger fades in. With an early success it should never start. Finally, closing the dialog during a pulse should leave no running animator, and a late call to `startBorderPulse` on the detached view should do nothing.

@@ -4,14 +4,17 @@
  * caller decide whether to show the guide and where the hole goes. onCreate builds the overlay and
  * finger view, marks the guide as shown and starts loading the animation asynchronously. show
  * fades the overlay in, then startFingerAnimation waits for the parsed animation before fading in
- * the finger and starting its loop. A tap inside the hole runs the caller's callback, any other
- * tap closes the dialog, and dismiss stops both animations.
+ * the finger and starting its loop. While the finger is missing, because its animation is still
+ * loading or failed to load, a ring pulses outwards from the hole's border instead. A tap inside
+ * the hole runs the caller's callback, any other tap closes the dialog, and dismiss stops both
+ * finger animations. The pulse stops when the overlay leaves the window.
  */
 package com.netease.gl.compfeed.match.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -50,6 +53,10 @@
         // 动画时长
         private const val FADE_IN_DURATION = 1000L
         private const val FINGER_ANIM_DURATION = 100L
+        private const val PULSE_DURATION = 1200L
+
+        // 扩散圆环的起始不透明度
+        private const val PULSE_MAX_ALPHA = 255
         const val DELAY_SHOW_TIME = 1 * 60 * 1000L // 延迟时长1分钟
 
         /**
@@ -101,6 +108,11 @@
      * finish before or after the fade-in ends.
      */
     private var isSvgaLoaded = false
+    /**
+     * This is set by the parse callback when the animation cannot be loaded. It tells
+     * startFingerAnimation to stop waiting and leave the pulsing border as the only cue.
+     */
+    private var isSvgaFailed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +220,8 @@
                     svgaImageView?.setImageDrawable(SVGADrawable(videoItem, SVGADynamicEntity()))
                 }
                 override fun onError(e: Exception) {
+                    // 标记加载失败，由 startFingerAnimation 改用边框扩散动画
+                    isSvgaFailed = true
                 }
             }
         )
@@ -219,9 +233,17 @@
         val view = svgaImageView ?: return
 
         if (!isSvgaLoaded) {
-            // The method retries every 100 ms until the parse callback sets isSvgaLoaded.
-            view.postDelayed({ startFingerAnimation() }, FINGER_ANIM_DURATION)
+            // The border pulses as long as there is no finger to show. Calling this again on a
+            // retry leaves a running pulse alone.
+            overlayView?.startBorderPulse()
+            if (!isSvgaFailed) {
+                // The method retries every 100 ms until the parse callback sets isSvgaLoaded or
+                // isSvgaFailed.
+                view.postDelayed({ startFingerAnimation() }, FINGER_ANIM_DURATION)
+            }
         } else {
+            // The finger takes over from a pulse that was started while it was still loading.
+            overlayView?.stopBorderPulse()
             view.animate()
                 .alpha(1f)
                 .setDuration(FINGER_ANIM_DURATION)
@@ -295,6 +317,74 @@
             strokeWidth = borderWidth
         }
 
+        // 扩散圆环的画笔：手指动画不可用时使用，透明度随进度变化
+        private val pulsePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
+
+        // The ring has faded out completely when it is this far outside the hole.
+        private val pulseSpread = 12.dp.toFloat()
+
+        // This rect is reused so that onDraw allocates nothing per frame.
+        private val pulseRect = RectF()
+
+        // The position in the current pulse cycle, from 0 to 1.
+        private var pulseProgress = 0f
+
+        // This is non-null exactly while the border is pulsing.
+        private var pulseAnimator: ValueAnimator? = null
+
+        /**
+         * 开始边框扩散动画，重复调用不会重新开始
+         */
+        fun startBorderPulse() {
+            // A delayed retry can arrive after the dialog has closed. Starting an endless animator
+            // on a detached view would leave nothing to stop it.
+            if (highlightRect == null || pulseAnimator != null || !isAttachedToWindow) return
+
+            pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = PULSE_DURATION
+                // 无限循环
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { animator ->
+                    pulseProgress = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        /**
+         * 停止边框扩散动画，只保留静态边框
+         */
+        fun stopBorderPulse() {
+            val animator = pulseAnimator ?: return
+            animator.cancel()
+            pulseAnimator = null
+            pulseProgress = 0f
+            // One more draw is needed to remove the last ring.
+            invalidate()
+        }
+
+        override fun onDetachedFromWindow() {
+            // The animator repeats forever, so it must not outlive the window.
+            stopBorderPulse()
+            super.onDetachedFromWindow()
+        }
+
+        private fun drawPulseRing(canvas: Canvas, hole: RectF) {
+            val outset = pulseSpread * pulseProgress
+            pulseRect.set(hole)
+            // A negative inset grows the rect on all four sides. The radius grows with it, so the
+            // ring stays parallel to the border.
+            pulseRect.inset(-outset, -outset)
+            val radius = cornerRadius + outset
+            pulsePaint.alpha = ((1f - pulseProgress) * PULSE_MAX_ALPHA).toInt()
+            canvas.drawRoundRect(pulseRect, radius, radius, pulsePaint)
+        }
+
         private fun isTouchInHighlightArea(x: Float, y: Float): Boolean {
             // Both the rect and the raw touch point are in screen coordinates, so no translation
             // is needed.
@@ -312,13 +402,17 @@
 
         public override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // The steps run in a fixed order: dim everything, punch the hole, then stroke the
-            // border. The border is drawn last so the clear step does not erase it; the stroke is
-            // centred on the rect edge.
+            // The steps run in a fixed order: dim everything, punch the hole, draw the pulse ring
+            // if there is one, then stroke the border. The ring and the border come after the
+            // clear step so that it does not erase them; the border stroke is centred on the rect
+            // edge.
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
 
             highlightRect?.let { rect ->
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint)
+                if (pulseAnimator != null) {
+                    drawPulseRing(canvas, rect)
+                }
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
             }
         }
